The suggestion list for a table column combo box shows every row value as it comes, so a column where many rows share a value fills the dropdown with repeats. It also repeats the empty entry if a row holds an equal value. Callers should be able to ask for each distinct value only once. Existing callers should keep today's behaviour unless they opt in.

The task pulls all row values for `owner.column` from the `SortableTableModel` in the background. In `onDone` it refills the combo box's `DefaultComboBoxModel`: it clears the model, adds `TableComboBox.emptyItem`, then calls `model.addElement(r)` for every entry of `data` unless `mode` is non-zero, in which case it stops after the first. Nothing filters the values, so a column such as a city or status field, where the same text appears in dozens of rows, yields a popup with the same entry many times. A row value equal to `emptyItem` also appears a second time right under the real empty entry. Since `getRowValues` returns one value per row, repeats are the normal case rather than an edge case.

I want this to be opt-in rather than a change in default behaviour. The only construction site today is `new SuggestionTask(this)` in the combo box, and I keep that constructor with exactly its current meaning by delegating to a new two-argument constructor with `distinctOnly` set to false. A combo box that wants distinct suggestions can pass true. I store the choice in a final field next to the constructors, in the same plain package-private style as `owner`, with a short comment saying what it does.

For the check itself I ask the model it already holds rather than building a separate set. `DefaultComboBoxModel.getIndexOf` compares with `equals` over the elements added so far. Because `emptyItem` is added before the loop, the same test also drops row values equal to it, and it treats nulls consistently. It needs no new import. The cost is a linear scan per value. That is acceptable for a dropdown list, and it keeps the change local to the loop. A hash set would be faster, but it would add imports and duplicate state the model already tracks.

The strict-mode break needs care. When `mode` is non-zero the loop stops after the first `addElement`. I put the duplicate test before the add and use `continue`, so a skipped value never reaches the `break`. In strict mode the list therefore still ends up with `emptyItem` plus one real suggestion, namely the first one that is not already present, instead of stopping with nothing added. The selection handling above the loop, the prompt text and the popup refresh stay as they are.

As an example, take `data` = ["Paris", "Lyon", "Paris"] with `mode` 0. The current lines produce emptyItem, Paris, Lyon, Paris. With `distinctOnly` true the new lines give emptyItem, Paris, Lyon, and with it false the result is unchanged. A test should pin three things: the one-argument constructor still yields repeats, the distinct variant keeps first-seen order and drops a value equal to `emptyItem`, and in strict mode a leading value that is already present is skipped so the next value becomes the single suggestion.

@@ -42,8 +42,16 @@
 		return new String(chars).intern();
 	}
 
+	// When set, values already present in the list are not offered again.
+	final boolean distinctOnly;
+
 	SuggestionTask(TableComboBox owner) {
+		this(owner, false);
+	}
+
+	SuggestionTask(TableComboBox owner, boolean distinctOnly) {
 		this.owner = owner;
+		this.distinctOnly = distinctOnly;
 	}
 
 	@Override
@@ -71,6 +79,9 @@
 			model.addElement(TableComboBox.emptyItem);
 
 			for (Object r : data) {
+				if (distinctOnly && model.getIndexOf(r) >= 0) {
+					continue;
+				}
 				model.addElement(r);
 
 				if (mode != 0) {
